When the history record fails to load, or the server returns no record for the id, the detail screen only closes the loading dialog. The user is left on a blank page with no explanation and no way to try again except backing out and reopening it. The "删除" action is also shown before anything has loaded, so it can be tapped for a record that is not on screen.

After a failed or empty load, the user should be told what happened and offered a retry or a way back. Delete should appear only once the record is actually displayed, and still only for users who are allowed to delete.

Today `initView` sets the header's right text to "删除" and makes it visible straight away. It then starts the load through `initViewModel`, and only afterwards hides the text for users whose `userPurview` is "2" or "7". For every other user the delete action is live from the first frame, before `touJuHistory(id)` has answered. The observer in `initViewModel` has two branches. A successful, non-empty result fills the views. The second branch, for `Status.ERROR` or a successful result with null or empty data, does nothing but `dialogDismiss()`. So a network error and a missing record look the same: the spinner goes away and the photo grid, text views and radios stay empty.

That is the gap I want to close, and it has two visible effects. First, there is no recovery path. The only way to reload is to leave and come back from the list, which opens this screen with the "ID" extra. Second, delete stays available on a screen that shows nothing. Confirming it would send `deleteTouJu(id)` for a record the user has not seen, and on success it would post `RefreshHistoryEventBus` and close the screen.

For recovery I will reuse the confirmation pattern the delete flow already has. I fill a `ToastDate`, create the fragment with `ToastDialogFragment.setToastMessage` and show it with the support fragment manager. The dialog gets a title that depends on the outcome: "加载失败，是否重试" for `Status.ERROR`, and "未找到该条记录，是否重试" for a successful but empty result. A toast or a second layout would need resources or views I would have to add elsewhere. The dialog needs nothing new, and it already looks like the rest of this screen. The new code goes in a small private method so the observer stays readable.

In the delete dialog, `setCancelText("确定")` pairs with `onClickEnsuer` doing the work and `setPointText("取消")` pairs with backing out. So the button behind `setCancelText` is probably the confirming one. I follow the same arrangement: "重试" through `setCancelText` and "返回" through `setPointText`. Confirming calls `initViewModel()` again. That shows the loading dialog and observes a fresh `touJuHistory(id)` result with this activity as the lifecycle owner, exactly like the first load. Cancelling calls `dimiss()`, as the delete dialog's cancel does, and then `finish()`, because a screen with nothing to show serves no purpose.

For delete, I decide permission once, before the load starts, and keep it in a `canDelete` field. The header text starts out `View.GONE`. The success branch sets it to `VISIBLE` only when `canDelete` is true. I compute the flag before calling `initViewModel()` rather than after, as the present code orders things. That way the flag is settled even if the first result is delivered quickly. The `AppInfo` lookups are plain reads, so moving them earlier changes nothing else. The comment on the purview check said the header text "stays visible" for other users. That is no longer true, so I rewrite it. I also note at the `setVisibility(View.GONE)` line that the action appears only after loading.

Some things I keep as they are. The success path still dismisses the loading dialog and fills the same fields in the same order. The delete confirmation, the event posted on successful delete and the back button are unchanged. The failure branch keeps the same condition, so a `LOADING` status still opens no prompt. The prompt opens only on the same terminal outcomes that used to just dismiss the spinner.

Two examples make the difference concrete. Take a user with `userPurview` "1" and a request that ends in `Status.ERROR`. Today the spinner closes, the grid and fields are empty and "删除" is visible and tappable. With the change, "删除" is never shown and a dialog titled "加载失败，是否重试" appears. "重试" reloads; "返回" closes the screen. Now take a user with `userPurview` "2" whose request succeeds with one record. Today the text is set visible in `initView` and is then hidden. With the change it is hidden from the start and stays hidden, because `canDelete` is false, while the record displays as before.

A few edge cases matter. A retry that fails again simply opens the prompt again, which is the behaviour I want. Each retry observes a new LiveData. The earlier ones have already delivered their terminal status, so they probably stay quiet. A successful retry shows delete according to the same permission flag. The observer is bound to the activity's lifecycle, so the prompt is only shown while the screen is started, and showing the dialog fragment there should be safe.

A test should check four things. Delete is hidden until a successful non-empty result arrives, and then visible only for purviews other than "2" and "7". An error result and an empty success result each open the prompt with their own titles. Confirming the prompt triggers a second `touJuHistory` request with the same id. Cancelling it finishes the activity without any delete request or refresh event.

@@ -86,6 +86,11 @@
     public static final String ID = "ID";
     private String id;
     private WorkViewModel workViewModel;
+    /**
+     * Whether the current user may delete records. The delete action is shown only when this is
+     * true and the record has actually been loaded.
+     */
+    private boolean canDelete;
     @BindView(R.id.cl_sign_show)
     ConstraintLayout clSignShow;
     @BindView(R.id.iv_sign_show)
@@ -114,17 +119,16 @@
         setBarMargin(includeHead);
         includeTitle.setText("历史记录");
         includeRightText.setText("删除");
-        includeRightText.setVisibility(View.VISIBLE);
+        // The delete action stays hidden until the record has loaded; see initViewModel.
+        includeRightText.setVisibility(View.GONE);
         // The radios only display the stored disposal state, so taps must not change them.
         anZhiRadio.setClickable(false);
         anZhiRadio2.setClickable(false);
+        // Users whose userPurview is "2" or "7" never get the delete action; for everyone else it
+        // is shown once the record has been loaded.
+        canDelete = !(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
+                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7"));
         initViewModel();
-        // Users whose userPurview is "2" or "7" get no delete action; for everyone else the header
-        // text set above stays visible.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-            includeRightText.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -134,6 +138,7 @@
             // Only the first record of a non-empty result is shown; any other entries are ignored.
             if (listResource.status== Status.SUCCESS && listResource.data!=null&&listResource.data.size()>0){
                 dialogDismiss();
+                includeRightText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                 CanJuEntity canJuEntity = listResource.data.get(0);
                 // photoPath holds comma-separated paths, so "a.jpg,b.jpg" becomes two grid cells
                 // in that order.
@@ -192,11 +197,38 @@
                     clSignShow.setVisibility(View.GONE);
                 }
             }
-            // Covers the outcomes the success branch skips, so the loading dialog does not stay
-            // open on an error or an empty result.
+            // Covers the outcomes the success branch skips: the loading dialog is closed and the
+            // user is offered a retry instead of being left on an empty screen.
             if (listResource.status==Status.ERROR || (listResource.status==Status.SUCCESS
                     && (listResource.data==null || listResource.data.isEmpty()))){
                 dialogDismiss();
+                showLoadFailedDialog(listResource.status==Status.ERROR ? "加载失败，是否重试" : "未找到该条记录，是否重试");
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the record after a failed or empty load. Confirming starts the load again;
+     * cancelling closes the screen, since there is nothing to show or delete.
+     */
+    private void showLoadFailedDialog(String title) {
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle(title);
+        toastDate.setCancelText("重试");
+        toastDate.setPointText("返回");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "LOAD_HISTORY_FAILED");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+                finish();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                initViewModel();
             }
         });
     }
